The rating dialog's view model only understands its two buttons. If the user closes the dialog another way, such as with the back button, there is no suitable action to report: the negative action on the first step opens the feedback step instead of closing. Let the UI report such a close at any step and have it count as a cancel, without failing when the dialog is already hidden.

The view model accepts two inputs, `onPositiveAction` and `onNegativeAction`, and each stands for a button. A close by the back button or by a tap outside the dialog is neither. From `Rating` or `Feedback` the UI could borrow `onNegativeAction`, since that branch calls `hideAfterCancel()`. From `Review` it cannot, because there the negative action moves to `Feedback`. A user who closes the first step therefore either gets another step or leaves no cancel time behind, and in the second case the prompt probably returns sooner than it should.

I want a third public function, `onDismissAction`, that maps `Review`, `Rating` and `Feedback` all to `hideAfterCancel()`. Changing the `Review` branch of `onNegativeAction` is not an option, because the button needs that path to reach `Feedback`. `RateAppFragment` calls both existing actions, so their behaviour has to stay as it is. A flag on `onNegativeAction` would also work, but it would mix two meanings in one function: a button answer, whose result depends on the step, and a close, whose result does not.

`Hide` needs a different rule from the one the buttons follow. Both button actions throw in that state, which is reasonable because a hidden dialog has no buttons to press. A dismissal can legitimately arrive there, since closing the dialog in response to `Hide` may trigger the same callback that reports a user's close. So `onDismissAction` does nothing in `Hide`. This also protects the rated mark: after the store is opened from `Rating`, a late dismissal must not save a cancel time on top of it. A null value is ignored, as it is by the other two actions.

Take a user who presses back on `Review`. With the present functions the nearest call is `onNegativeAction`, which sets the state to `Feedback` and saves no cancel time. With `onDismissAction` the cancel time is saved and the state becomes `Hide`. If a second dismissal follows, the state stays `Hide` and nothing more is saved, whereas `onNegativeAction` would throw an `IllegalStateException` at that point. Tests should pin down one cancel save and `Hide` for each of the three open steps, no save and no exception for a dismissal in `Hide`, and `onNegativeAction` from `Review` still leading to `Feedback`.

The header comment describes the whole state machine, so it has to cover the dismissal and say that only the button actions throw in `Hide`. The fragment still has to be connected to the new function separately. Whoever does that should check which callback is used, because one that also fires when the screen is recreated, for example on rotation, would record a cancel the user never made. I put that condition in the function's KDoc, because the view model cannot tell the two cases apart.

@@ -3,8 +3,11 @@
  * Review: the positive action moves Review to Rating and Rating to the app store, while the
  * negative action moves Review to Feedback. Every path ends in Hide. Opening the store, or sending
  * feedback from Feedback, saves the app as rated; the negative action from Rating or Feedback
- * saves the cancel time instead. Both actions throw once the state is Hide, and do nothing while
- * the value is null.
+ * saves the cancel time instead. A dismissal, which closes the dialog without either button, saves
+ * the cancel time from Review as well as from Rating and Feedback, and moves straight to Hide.
+ *
+ * Both button actions throw once the state is Hide. A dismissal in Hide is ignored instead, since
+ * hiding the dialog may itself report one. All three do nothing while the value is null.
  */
 package ru.taltavia.qpay.shared.rate.presentation
 
@@ -52,6 +55,25 @@
      * an id.
      */
     private fun getUserId(): Long? = runCatching { getUserUseCase.getUser().id }.getOrNull()
+
+    /**
+     * Call this when the user closes the dialog without either button, such as with the back button
+     * or a tap outside it. Unlike the negative action, it never leads from Review to Feedback: the
+     * close counts as a cancel at every step.
+     *
+     * Do not call it when the dialog is only being recreated, for example on rotation, because that
+     * would save a cancel the user did not make.
+     */
+    fun onDismissAction() {
+        when (stateLiveData.value) {
+            RateAppState.Feedback,
+            RateAppState.Rating,
+            RateAppState.Review -> hideAfterCancel()
+            // The outcome is already saved, so a late dismissal must not add a cancel time to it.
+            RateAppState.Hide -> Unit
+            null -> Unit
+        }
+    }
 
     fun onNegativeAction() {
         when (stateLiveData.value) {
